When an Artist cannot be rebuilt from its parcel, the failure says almost nothing. A missing name, storageType or coverPath ends in a bare NullPointerException, a negative list size surfaces as a collection error, and a flag holding some other number passes as true, so the fault shows up later or not at all.

Reading should fail with BadParcelableException at the first value that cannot be right, including a flag other than 0 or 1. The message should name the field, and the artist's id once that is known. Description's missing text needs the same. Well-formed parcels must read as before.

Artist.CREATOR reads a long, strictly ordered sequence of values, and nothing in the parcel labels them. If one read is out of step with the write, every read after it takes the wrong value. The most useful thing the reader can do then is stop at the first value that makes no sense and say which one it was. The present code does not do that.

There are three kinds of weak read. The required values id, storageType, name, nameSurrogate and coverPath are all forced with `!!`, and so is the text in the Description constructor. When any of them is null, the result is a NullPointerException with no message. A stack trace gives a line number at best, and on a release build even that may be hard to map back. It never says which artist was being read.

The second kind is the flags. various, composer, available, childContent and the presence ints before description and decomposed are all tested against 0 only, so any other int counts as true. The values that should ever arrive are 0 and 1, so a 7 is clear evidence that the reader has lost its place. Today that evidence is thrown away and reading continues. The third kind is the two sizes, decomposedSize and linksSize, which go straight into the ArrayList constructor.

Take a parcel whose id is "41", whose storageType is fine and whose name is null. Under the present lines it throws a NullPointerException with no text. Under the new lines it throws BadParcelableException with "Artist 41: name is missing". If the same artist has valid names but a 7 where various belongs, today various becomes true and the read goes on to composer. With the new check, the read stops with "Artist 41: various flag must be 0 or 1, but was 7".

For a size, suppose linksSize comes back as -1. The present code calls ArrayList with -1, which throws an IllegalArgumentException about an illegal capacity and mentions neither links nor the artist. The new code reports "Artist 41: links size must not be negative, but was -1". A size of 0 still gives an empty list, because only values below zero are rejected. I set no upper limit, since these lines give no basis for choosing one.

I choose BadParcelableException because it is the platform's own exception for this situation, and readParcelable already throws it when it cannot load a class. With it, storageType and coverPath fail with the same type whether the class cannot be resolved or the value is null. Using requireNotNull with a message would be shorter, but it throws IllegalArgumentException, which suggests that the caller passed a bad argument. The exception is unchecked, like the ones it replaces, so no signature changes. Code that catches NullPointerException around an Artist read would stop matching; I think that is unlikely, but it is worth a search.

Wrapping the whole body of createFromParcel in one try block would be another way to add context. It would cover the nulls and the negative sizes, but it could not say which field failed without tracking it separately, and it would never see a flag of 7, because nothing throws there. Checking at each read is more direct and keeps the order of reads easy to compare with the write side. Three small private helpers, requireField, readFlag and readSize, hold the checks, so that each read stays a single expression.

The id is read first, so its own failure can only say "Artist: id is missing". After that I build owner once as "Artist $id" and pass it to every check. This matters for decomposed, because each nested artist is read by the same function. A nested artist with id "42" and no name reports "Artist 42: name is missing", which is more precise than blaming the parent. A nested artist whose id is itself missing gives the same text as a top-level one, and I accept that rather than thread a path through the recursion.

Description is read through its own CREATOR and its constructor takes only a Parcel, so it does not know which artist it belongs to. Its message is therefore "Description: text is missing". Passing the id in would need another constructor or a wrapper at the call site, which seems too much for a single field. Naming the class and the field already narrows the search to one read.

Some values should stay unchecked. joinSymbol is read without `!!` and may be null, so a null there is valid. likesCount is a plain int, and nothing in these lines defines a bad value for it. counts goes through its own CREATOR, and I leave its contents alone. Each helper performs exactly one read, or checks a value that has just been read, so the number and order of reads stay the same and the parcel format is untouched. The stored nameSurrogate is still passed through as it was read.

Being strict about flags is the only part that rejects input which today produces an Artist, so it needs the most care. It is safe as long as writeToParcel emits only 0 and 1 for those six ints, and I state that rule in the comment on readFlag so that whoever adds a flag knows it. BaseArtist also calls artist.writeToParcel inside its own parcel, which means an Artist can sit in the middle of a larger sequence. A mismatch in the surrounding code can therefore show up here, and that is where a message with a field name helps most.

Tests should first pin the normal path: an Artist with a description, two decomposed artists and some links comes back with the same values, and a null decomposed stays distinct from an empty one. Next come hand-built parcels with a null name, a various of 7 and a links size of -1, each checked for BadParcelableException and its full message. One more case should put the null name in a nested artist and check that the message carries the nested id. The last should read a Description from a null string.

@@ -8,6 +8,7 @@
  */
 package ru.yandex.music.data.audio
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -125,7 +126,7 @@
     ) : Parcelable, Serializable {
 
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!
+            requireField(parcel.readString(), "Description", "text")
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -256,18 +257,23 @@
             // calling the primary constructor. The stored nameSurrogate is passed through as-is
             // instead of being recomputed from name.
             override fun createFromParcel(parcel: Parcel): Artist {
-                val id = parcel.readString()!!
-                val storageType = parcel.readParcelable<StorageType>(Artist::class.java.classLoader)!!
-                val name = parcel.readString()!!
-                val nameSurrogate = parcel.readString()!!
-                val various = parcel.readInt() != 0
-                val composer = parcel.readInt() != 0
-                val available = parcel.readInt() != 0
-                val description = if (parcel.readInt() == 0) null else Description.CREATOR.createFromParcel(parcel)
+                val id = requireField(parcel.readString(), "Artist", "id")
+                // The checks below name this id, which also tells a decomposed Artist from its parent.
+                val owner = "Artist $id"
+                val storageType = requireField(
+                    parcel.readParcelable<StorageType>(Artist::class.java.classLoader), owner, "storageType"
+                )
+                val name = requireField(parcel.readString(), owner, "name")
+                val nameSurrogate = requireField(parcel.readString(), owner, "nameSurrogate")
+                val various = readFlag(parcel, owner, "various")
+                val composer = readFlag(parcel, owner, "composer")
+                val available = readFlag(parcel, owner, "available")
+                val description =
+                    if (readFlag(parcel, owner, "description")) Description.CREATOR.createFromParcel(parcel) else null
                 val likesCount = parcel.readInt()
                 var decomposed: ArrayList<Artist>? = null
-                if (parcel.readInt() != 0) {
-                    val decomposedSize = parcel.readInt()
+                if (readFlag(parcel, owner, "decomposed")) {
+                    val decomposedSize = readSize(parcel, owner, "decomposed")
                     decomposed = ArrayList(decomposedSize)
                     for (index in 0 until decomposedSize) {
                         // Calls itself to read each decomposed Artist, and each nested call
@@ -277,13 +283,15 @@
                 }
                 val joinSymbol = parcel.readString()
                 val counts = Counts.CREATOR.createFromParcel(parcel)
-                val linksSize = parcel.readInt()
+                val linksSize = readSize(parcel, owner, "links")
                 val links = ArrayList<Link>(linksSize)
                 for (index in 0 until linksSize) {
                     links.add(Link.CREATOR.createFromParcel(parcel))
                 }
-                val coverPath = parcel.readParcelable<CoverPath>(Artist::class.java.classLoader)!!
-                val childContent = parcel.readInt() != 0
+                val coverPath = requireField(
+                    parcel.readParcelable<CoverPath>(Artist::class.java.classLoader), owner, "coverPath"
+                )
+                val childContent = readFlag(parcel, owner, "childContent")
                 return Artist(
                     id, storageType, name, nameSurrogate, various, composer, available, description, likesCount,
                     decomposed, joinSymbol, counts, links, coverPath, childContent
@@ -299,5 +307,37 @@
          */
         @JvmField
         val UNKNOWN: Artist = Artist("0", StorageType.UNKNOWN, "unknown")
+
+        /**
+         * Returns a value just read for a field that is never written as null. A null here means
+         * the parcel is broken or out of step with the reader, so the failure names the field.
+         */
+        private fun <T : Any> requireField(value: T?, owner: String, field: String): T =
+            value ?: throw BadParcelableException("$owner: $field is missing")
+
+        /**
+         * Reads an int written as a flag. writeToParcel writes only 0 or 1, so any other value
+         * shows that an earlier read went out of step and is rejected instead of counting as true.
+         */
+        private fun readFlag(parcel: Parcel, owner: String, field: String): Boolean {
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("$owner: $field flag must be 0 or 1, but was $value")
+            }
+        }
+
+        /**
+         * Reads the size written before the elements of a list. Zero is valid and means an empty
+         * list.
+         */
+        private fun readSize(parcel: Parcel, owner: String, field: String): Int {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("$owner: $field size must not be negative, but was $size")
+            }
+            return size
+        }
     }
 }
